A host app that forgets to declare a location or notification permission in its manifest gets no hint from us. We still tell it to request that permission, the system turns the request down without asking the user, and the permission snapshot just shows it as not granted, exactly like a refusal. Integrators should be able to ask which permissions a scope needs that their manifest lacks, and the snapshot should carry the same answer. A manifest that cannot be read must not be reported as incomplete. Activity recognition stays optional, and what we tell hosts to request must not change.

The helper that works out what a host should request already reads the host manifest, but it uses it for one thing only. In requiredForHost the filter drops ACTIVITY_RECOGNITION when the host does not declare it, and everything else passes through. The comment there says so openly: background location and notifications are returned whether declared or not, and the MANDATORY branch returns before the manifest is even consulted.

That leniency is reasonable for building a request, but it hides an integration mistake. Android denies a runtime request for an undeclared permission without showing a dialog. The host sees a denial, the user never saw a question, and the snapshot records a plain false. Nothing separates a person who said no from a manifest with a line missing, although the information needed to tell them apart is one lookup away.

The obvious alternative is to extend the existing filter so that every undeclared permission disappears from the result. I don't want that. It would change what hosts are told to request, and it would make the mistake quieter still, because a missing foreground entry would simply vanish from the array. It would also clash with the MANDATORY contract, where a host gets the foreground set back regardless of its manifest, something the tests hold us to with an exact array comparison. So the request side stays as it is, and the comparison becomes a question of its own.

I add checkManifest, which takes the same context, scope and sdkInt as requiredForHost and answers with a small sealed type: Complete, Incomplete carrying the undeclared names, or Unknown. A sealed result fits better than a bare list, because an empty list could mean either that all is well or that nobody could tell. The sdkInt parameter matters because the set for ALL depends on the API level, and a test should be able to pick that level without faking the device.

The Unknown case forces a change in declaredPermissions. Today its catch branch returns an empty set, and a manifest that requests nothing also gives an empty set through the elvis operator on requestedPermissions. For the present filter the two are equivalent. For a report they are opposites: one is a definite finding and the other is no finding at all. I make the failure return null, keep the empty set for a manifest that was read and requests nothing, and have requiredForHost call orEmpty() so that it treats both as before.

Take a host at API 33 asking for ALL, whose manifest has both foreground permissions and background location but neither POST_NOTIFICATIONS nor ACTIVITY_RECOGNITION. The full set has five entries at that level. requiredForHost drops activity recognition and returns the other four, notifications included, both now and afterwards. What is new is that checkManifest returns Incomplete with POST_NOTIFICATIONS as its only entry, which is precisely the line the integrator has to add.

Now take a lookup that throws. At present declaredPermissions returns an empty set, so a naive comparison built on it would accuse the host of omitting everything. With the null result, checkManifest returns Unknown, while requiredForHost still sees an empty set and drops only activity recognition. If the manifest is read successfully and requests nothing, the same API 33 check gives Incomplete with four names: the two foreground permissions, background location and notifications.

Activity recognition needs care, since leaving it out is a supported choice and not a mistake. That rule currently lives inside the filter as a comparison with one constant. Two functions now depend on it, so I move it into a private set, OPTIONAL_IN_MANIFEST, used by both. requiredForHost drops members of that set when undeclared, and checkManifest never reports them. If another permission becomes optional later, the two can't drift apart.

The snapshot has no scope argument, so I have to pick one for it. ALL is the informative choice, since it covers every permission we might ask for. The drawback is that a host using only foreground location will see background location or notifications listed, without having done anything wrong. To keep that readable, Incomplete has a blocksForeground property, true only when one of the foreground permissions is among the undeclared. That separates a gap that hurts every scope from one that concerns only the extras.

In State the new manifest field goes last and defaults to Unknown, so code that constructs a State from the existing arguments still compiles and makes no claim it hasn't checked. It does become part of the data class, so equality and the printed form include it. The diagnostics object holds a State, so the finding travels there without further work; if anything downstream formats State by hand, it still has to be checked whether it should show the field. The other cost is one more package manager lookup per snapshot, which I accept because a snapshot is probably taken on demand and not in a loop.

I also considered feeding the finding into the background location planning, so that a missing declaration would produce an outcome of its own. That would add a case to a type hosts may branch on exhaustively, and it would alter answers they already get. Keeping the manifest result beside it lets a host consult both, and leaves existing behaviour alone.

Tests should pin the three answers. A manifest with everything but activity recognition gives Complete for ALL, which guards the optional rule. One without notifications gives Incomplete with that single name at API 33 and Complete at 32, with blocksForeground false in the first case. One lacking fine location gives Incomplete for MANDATORY with blocksForeground true. A context whose package lookup throws gives Unknown, and requiredForHost for that same context still returns everything except activity recognition. Finally, a snapshot should carry the same value as a direct check for ALL.

@@ -13,6 +13,10 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
+
+    // Permissions a host may leave out of its manifest on purpose: requiredForHost drops them
+    // when undeclared, and checkManifest never reports them.
+    private val OPTIONAL_IN_MANIFEST = setOf(Manifest.permission.ACTIVITY_RECOGNITION)
 
     @JvmStatic
     @JvmOverloads
@@ -43,16 +47,52 @@
         // MANDATORY skips the manifest lookup, so foreground location is returned even when the
         // host does not declare it.
         if (scope == Scope.MANDATORY) return theoretical
-        val declared = declaredPermissions(context)
-        // Only ACTIVITY_RECOGNITION is checked against the manifest. Background location and
-        // notifications pass through whether declared or not.
+        // A manifest that cannot be read counts as declaring nothing here.
+        val declared = declaredPermissions(context).orEmpty()
+        // Only optional permissions are dropped when undeclared. Background location and
+        // notifications pass through whether declared or not; checkManifest reports those.
         return theoretical.filter { perm ->
-            perm != Manifest.permission.ACTIVITY_RECOGNITION || perm in declared
+            perm !in OPTIONAL_IN_MANIFEST || perm in declared
         }.toTypedArray()
     }
 
-    // Permissions requested in the host package's manifest.
-    private fun declaredPermissions(context: Context): Set<String> = try {
+    // Compares what a scope needs with what the host declares in its own manifest. The system
+    // denies a request for an undeclared permission without asking the user, so in the request
+    // results such a gap looks just like a refusal.
+    @JvmStatic
+    @JvmOverloads
+    fun checkManifest(
+        context: Context,
+        scope: Scope,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+    ): ManifestCheck {
+        // No verdict without a manifest: a failed lookup must not read as "nothing declared".
+        val declared = declaredPermissions(context) ?: return ManifestCheck.Unknown
+        val undeclared = required(scope, sdkInt).filter { perm ->
+            perm !in OPTIONAL_IN_MANIFEST && perm !in declared
+        }
+        return if (undeclared.isEmpty()) ManifestCheck.Complete
+        else ManifestCheck.Incomplete(undeclared)
+    }
+
+    sealed class ManifestCheck {
+        // Everything the scope needs is declared, optional permissions aside.
+        data object Complete : ManifestCheck()
+
+        // At least one needed permission is undeclared; the names keep the order of required().
+        data class Incomplete(val undeclared: List<String>) : ManifestCheck() {
+            // True when a foreground-location permission is among them, which affects every
+            // scope. Otherwise only the extras of Scope.ALL are affected.
+            val blocksForeground: Boolean
+                get() = undeclared.any { it in FOREGROUND_LOCATION }
+        }
+
+        // The manifest could not be read, or was not checked.
+        data object Unknown : ManifestCheck()
+    }
+
+    // Permissions requested in the host package's manifest, or null when it cannot be read.
+    private fun declaredPermissions(context: Context): Set<String>? = try {
         val pkg = context.packageManager.getPackageInfo(
             context.packageName,
             PackageManager.GET_PERMISSIONS,
@@ -60,9 +100,9 @@
         // requestedPermissions is null when the manifest requests nothing.
         pkg.requestedPermissions?.toSet() ?: emptySet()
     } catch (t: Throwable) {
-        // Any failure, including an unknown package, yields an empty set, which drops
-        // ACTIVITY_RECOGNITION from the ALL result.
-        emptySet() // failure => nothing declared
+        // Any failure, including an unknown package, yields null. requiredForHost then drops
+        // ACTIVITY_RECOGNITION from the ALL result, and checkManifest answers Unknown.
+        null // failure => not known what is declared
     }
 
     // BACKGROUND_LOCATION (API 29+) + POST_NOTIFICATIONS (API 33+).
@@ -135,10 +175,13 @@
         backgroundLocation = hasBackgroundLocation(context),
         notification = hasNotificationPermission(context),
         activityRecognition = hasActivityRecognition(context),
+        // Checked for ALL, so a host that only uses MANDATORY may see the extras listed.
+        manifest = checkManifest(context, Scope.ALL),
     )
 
     /**
-     * Snapshot of which permissions are currently granted.
+     * Snapshot of which permissions are currently granted, and of whether the host manifest
+     * declares the ones that are needed.
      */
     data class State(
         val foregroundLocation: Boolean,
@@ -146,6 +189,8 @@
         val notification: Boolean,
         val sdkInt: Int = Build.VERSION.SDK_INT,
         val activityRecognition: Boolean = false,
+        // Tells a permission the user refused from one the host never declared.
+        val manifest: ManifestCheck = ManifestCheck.Unknown,
     )
 
     // Which permission subset to request. MANDATORY is foreground location; ALL adds
